The subscriber list's message bar never changes its text colour. Error messages should appear in the red colour and the searching text in the list item title colour. Both states share one TextView, so a retry after an error must not leave "searching" shown in red.

Both static helpers already look up a colour. showError calls getColor(R.color.red) and showSearching calls getColor(R.color.listItemTitle). Each also copies activity.messageText into a local TextView. Neither passes the colour to that view, so getColor's result is thrown away and the local variable is never used. The intent is clear from those leftovers: the text colour should follow the bar's state. Today the text keeps whatever colour the layout gives it.

The fix is to call setTextColor on the local messageText with the value already being fetched, in both helpers. In showError I also route the two setText calls through the same local, so the variable that exists for this purpose is the one actually used. I am not moving the colours into the layout or a state list. The helpers are the only places the bar switches state. The getColor(int) form is already in use, so no other API is needed.

Both places have to change together. Messages, visibility and the retry listener stay exactly as they are.
- If only showError set red, the refresh task would show an error, then the retry click listener would call fetchSubscribers, and the searching state that follows would stay red. Setting listItemTitle in showSearching resets it each time.
- The comment at the top of showError describes what the helper shows, so I add the red text to it. I also mention the title colour in showSearching's comment.

A test should pin down these cases:
After showError(activity, "NetworkFailure"), the text reads the localized network-failure string and its current text colour equals getColor(R.color.red). Today that colour is whatever the layout set.
- After showError(activity, "Timeout"), the text is "Timeout", also in red.
- Calling showSearching afterwards gives the searching string in the listItemTitle colour. Today it stays in the layout colour.

@@ -43,30 +43,32 @@
 
     static void showError(ChannelSubscribersActivity activity, String message)
     {
-        // The progress bar is hidden and the image is shown. The text "NetworkFailure" is mapped
-        // to a localized string, and any other message is shown as given.
+        // The progress bar is hidden and the image is shown, and the text is drawn in red. The
+        // text "NetworkFailure" is mapped to a localized string, and any other message is shown
+        // as given.
         activity.messageBar.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.GONE);
         activity.messageImage.setVisibility(View.VISIBLE);
         TextView messageText = activity.messageText;
-        activity.getResources().getColor(R.color.red);
+        messageText.setTextColor(activity.getResources().getColor(R.color.red));
         if(message.compareTo("NetworkFailure") == 0)
-            activity.messageText.setText(R.string.error_network_failure);
+            messageText.setText(R.string.error_network_failure);
         else
-            activity.messageText.setText(message);
+            messageText.setText(message);
         // Each time an error is shown, the image becomes a retry control bound to this activity.
         activity.messageImage.setOnClickListener(new SubscribersRetryClickListener(activity));
     }
 
     static void showSearching(ChannelSubscribersActivity activity)
     {
-        // The spinner is shown in place of the error image, together with the searching text.
+        // The spinner is shown in place of the error image, together with the searching text,
+        // which is drawn in the list item title colour so that no earlier error colour remains.
         activity.messageBar.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.messageImage.setVisibility(View.GONE);
         activity.messageText.setText(activity.getResources().getString(R.string.search_results_searching));
         TextView messageText = activity.messageText;
-        activity.getResources().getColor(R.color.listItemTitle);
+        messageText.setTextColor(activity.getResources().getColor(R.color.listItemTitle));
     }
 
     @Override
